Searching the notes list does its work backwards. Every keystroke runs the match test for every note on the main thread. It then starts a separate thread for each match, only so that thread can post a single row back and sleep. A broad query over many notes therefore spawns hundreds of threads and refreshes the list once per row. The list also goes blank first, and rows can come back in a different order from the notes list. Filtering should happen off the main thread, and each search should update the list once, in the notes' own order.

Today each call to onTextChanged first clears mNotesItemDisplayList and notifies the adaptor. That empties the list on screen at once. It then bumps mSearchCount, keeps the number in a final local, and loops over mNotesItemList on the main thread, calling doesContain for each note. For every match it creates a new Thread. That thread does nothing but post one Runnable to mNotesListView, which adds the note to the display list and notifies the adaptor if the search number still matches. The thread then sleeps for 300 milliseconds. The existing comment admits that the sleep starts after the add is queued, so it delays nothing. It only keeps a thread alive for nothing.

The threading does not help. The part that costs time, running doesContain over the whole list, stays on the main thread. The part that costs nothing, adding a row, is sent to a background thread only so it can come straight back to the main thread. Say the device has 500 notes and the user types "a", which most of them probably contain. That keystroke makes up to 500 doesContain calls on the main thread, then starts up to 500 threads. Those threads post up to 500 runnables, and each one calls notifyDataSetChanged. Typing a second letter repeats all of it while the first batch of threads is still sleeping.

Order is a second problem. The threads are started in the order of mNotesItemList, but nothing makes them post in that order. Take three notes A, B and C that all match "x". Their rows usually appear as A, B, C, but they can appear as B, A, C if the scheduler runs the second thread first. The displayed order then depends on timing, not on the notes list. Taps read mNotesItemDisplayList.get(position), so the detail screen still opens the tapped note. The list is just not stable from one search to the next.

The third problem is the flicker. Every keystroke clears the list before any match is known, so even refining "ab" to "abc" makes the list go blank and refill row by row.

I want each search to do the matching once, on one background thread. It should collect the matches into a local list in the order of mNotesItemList, then hand the whole result to the main thread in one post. That post replaces the display list contents and notifies the adaptor once. Until then the previous results stay on screen, which removes the blank step. I am moving all of this into a private startSearch method, plus a small applySearchResults method that runs on the main thread. The text watcher then just calls startSearch with the query, and the ordering logic is easier to read than a runnable nested inside a thread inside a loop.

One alternative the code suggests is to drop the threads altogether and filter synchronously in onTextChanged. That would fix the thread count and the ordering, but it would leave the doesContain work on the main thread, and that is the part that grows with the number of notes. Another alternative is to keep the per-row posting but do it from one thread. That still makes one notify per row and still needs the initial clear. One background pass with one post fixes all three problems.

The search counter stays, but it takes on more work. A pass checks searchCount against mSearchCount before each note and returns early once a newer search has started. A pass superseded before its loop ends therefore stops at its next note and never posts. The main-thread step checks the counter again before touching the display list, because a newer keystroke can arrive between the end of the loop and the moment the post runs. The background thread now reads mSearchCount, so the field becomes volatile. It is only ever written on the main thread, so the increment does not need to be atomic.

The old runnables were posted to mNotesListView. The fragment is retained, and onCreateView builds a new list view and new lists each time the view is recreated, for example when coming back from the details screen. A post aimed at the old list view would run against whichever lists the fields point to at that moment, or not run at all if that view is never attached again. Instead I post through a Handler on the main looper, held in a field. startSearch captures the source list, the display list and the adaptor it was started for. onCreateView also bumps mSearchCount right after it replaces the lists, so any pass still running for the previous view ends up applying nothing.

Running doesContain off the main thread needs one thing to hold: the source list must not change while a pass reads it. mNotesItemList is a clone that only onCreateView reassigns. Nothing mutates it in place, and the pass holds its own reference, so a reassignment does not affect a pass already running. doesContain itself is probably a pure check on the note's text. Whether it is safe to call off the main thread still needs to be checked, but nothing in this class suggests it touches views.

mNote is written today for every match, so it ends up holding the last matching note. I keep that: when a search is applied and has at least one match, mNote becomes the last match. When there are no matches it keeps its old value, as it does now. The empty query takes the same path as any other query, so whatever doesContain returns for an empty string still decides what clearing the field shows. The list is not special-cased to the full list.

The item click listener in onViewCreated keeps reading mNotesItemDisplayList.get(position). The display list now changes only inside one main-thread step that ends with a notify, so the position always refers to the list the adaptor last reported. I am updating the comment there to say so. The header comment and the comment on mSearchCount describe the old clear-then-add-one-by-one flow, so I am rewriting both to describe the single pass and the single swap.

For the two examples: under the new lines, typing "a" over 500 notes starts one thread. That thread makes the doesContain calls, then posts once. The list updates from the old results to the new ones with one notify, and no thread sleeps. Typing "a" then "ab" quickly gives searches 1 and 2. Pass 1 sees that mSearchCount is 2 at its next note and returns, and only pass 2's matches are shown. For notes A, B and C matching "x", the list always reads A, B, C.

A test should pin down three things. A query shows exactly the matching notes in mNotesItemList order. A quick second keystroke never leaves rows from the first query in the display list. Recreating the view while a search is running does not push stale results into the new lists. It should also check that tapping a row after a search opens the note shown at that row. Nothing outside the class changes: the fragment is still built with its no-argument constructor, and the public overrides keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * Lists the device's notes under a search bar and opens a NotesDetailsFrag for a tapped note. It
  * keeps two clones of the device notes list: mNotesItemList stays complete, and
- * mNotesItemDisplayList backs the DynamicAdaptor. Each text change empties the display list at
- * once, then adds matches back one by one through posts to the list view. Each search is tagged
- * with a counter, so adds from an older search are dropped. Taps read the note straight from the
- * display list.
+ * mNotesItemDisplayList backs the DynamicAdaptor. Each text change starts one background pass
+ * that tests every note with doesContain and collects the matches in list order. When the pass
+ * ends, a single post to the main thread swaps the matches into the display list and notifies
+ * the adaptor once. Until then the previous results stay on screen. Each search is tagged with a
+ * counter, so a pass from an older search stops early and its results are dropped. Taps read the
+ * note straight from the display list.
  */
 package com.brimevel.restore;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -40,10 +44,13 @@
 
 	private EnigmaNote mNote;
 	/**
-	 * Counts text changes. Each search keeps its own number, and only posts whose number still
-	 * equals this field add rows.
+	 * Counts text changes and view creations. Each search keeps its own number, and a search whose
+	 * number no longer equals this field stops filtering and applies nothing. Volatile, because
+	 * background passes read it; only the main thread writes it.
 	 */
-	private int mSearchCount;
+	private volatile int mSearchCount;
+	/** Posts finished searches back to the main thread, independent of any one list view. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -77,6 +84,9 @@
 
         mNotesItemList = (ArrayList<EnigmaNote>) CurrentDeviceObject.getNotesList().getArrayListNotes().clone();
         mNotesItemDisplayList = (ArrayList<EnigmaNote>) CurrentDeviceObject.getNotesList().getArrayListNotes().clone();
+        // Searches started for an earlier view were computed for the lists replaced above, so
+        // drop them.
+        mSearchCount++;
         mNotesAdaptor = new DynamicAdaptor(container.getContext(), mNotesItemDisplayList);
         mNotesListView.setAdapter(mNotesAdaptor);
 
@@ -108,50 +118,10 @@
          @Override
          public void onTextChanged(CharSequence cs, int start, int before, int count)
          {
-        	// Clearing and notifying first empties the list right away. Rows reappear as their
-        	// posts run on the UI thread.
-        	mNotesItemDisplayList.clear();
-        	mNotesAdaptor.notifyDataSetChanged();
-        	// Example: typing "a" then "ab" gives searches 1 and 2. Once the field is 2, any add
-        	// still queued from search 1 sees 1 != 2 and does nothing.
-        	final int searchCount = ++mSearchCount;
-     	    String Search = cs.toString();
-     	    
-    	 	for (EnigmaNote n : mNotesItemList)
-    	 	{
-    	 		// doesContain decides the match. Every note in the full list is tested, and each
-    	 		// match gets its own thread and posted add.
-    	 		if (n.doesContain(Search))
-    	 		{
-    	 			mNote = n;
-    	 			// each posted add needs its own match, not the shared field
-    	 			final EnigmaNote matchedNote = n;
-    	 			 new Thread() { 
-                         public void run() {
-                             try {
-                   
-                                 mNotesListView.post(new Runnable() { 
-                                     @Override
-                                     public void run() {
-                                     	// adds posted for an earlier search are dropped
-                                     	if (searchCount == mSearchCount) {
-                                     		mNotesItemDisplayList.add(matchedNote);
-                                     		mNotesAdaptor.notifyDataSetChanged();
-                                     	}
-                                     } 
-                                 }); 
-            
-                                 // The sleep starts after the add has been queued, so it does not
-                                 // delay the add.
-                                 Thread.sleep(300); 
-                             } 
-                             catch (InterruptedException e) { 
-                                 e.printStackTrace(); 
-                             } 
-                         } 
-                     }.start();    	 			
-    	 		}
-    	 	}
+        	// The current results stay on screen until this search finishes. Example: typing "a"
+        	// then "ab" gives searches 1 and 2. Once the field is 2, the pass for search 1 stops
+        	// at its next note and its results are never shown.
+        	startSearch(cs.toString());
          }
 
          @Override
@@ -180,7 +150,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCurrentState = "NotesDetailed";
                 NotesDetailsFrag notesDetailsFrag = new NotesDetailsFrag();
-                // the list view shows the filtered display list
+                // the list view shows the filtered display list, which only changes in one step
+                // on the main thread, so position always matches the row on screen
                 EnigmaNote notey = mNotesItemDisplayList.get(position);
                 notesDetailsFrag.setNote(notey);
                 // Back returns to this list through the "Notes" back stack entry.
@@ -201,6 +172,59 @@
     }
 
     
+    /**
+     * Filters the complete list on one background thread and shows the matches in a single step.
+     * The current results stay in the display list until the new ones are ready.
+     */
+    private void startSearch(final String search) {
+        final int searchCount = ++mSearchCount;
+        // Capture the lists and adaptor of the current view, so results only ever reach the
+        // lists they were computed for.
+        final ArrayList<EnigmaNote> source = mNotesItemList;
+        final ArrayList<EnigmaNote> displayList = mNotesItemDisplayList;
+        final DynamicAdaptor adaptor = mNotesAdaptor;
+
+        new Thread() {
+            public void run() {
+                final ArrayList<EnigmaNote> matches = new ArrayList<EnigmaNote>();
+                for (EnigmaNote n : source) {
+                    // a later keystroke makes this pass pointless
+                    if (searchCount != mSearchCount) {
+                        return;
+                    }
+                    // doesContain decides the match, and matches keep the order of the full list
+                    if (n.doesContain(search)) {
+                        matches.add(n);
+                    }
+                }
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResults(searchCount, displayList, adaptor, matches);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread. Replaces the display list with the matches of a finished search
+     * and notifies the adaptor once, unless a newer search or a newer view has taken over.
+     */
+    private void applySearchResults(int searchCount, ArrayList<EnigmaNote> displayList,
+            DynamicAdaptor adaptor, ArrayList<EnigmaNote> matches) {
+        if (searchCount != mSearchCount) {
+            return;
+        }
+        displayList.clear();
+        displayList.addAll(matches);
+        if (!matches.isEmpty()) {
+            mNote = matches.get(matches.size() - 1);
+        }
+        adaptor.notifyDataSetChanged();
+    }
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
